The loan account listing for subsystems other than "18" gets its SQL by running a text substitution over the query written for subsystem "18", so the columns it returns are never written down anywhere. Respacing or reordering the first query can silently give the second one the wrong number of columns for the fields it fills. Each listing should state plainly which columns it returns, and whatever the two have in common should be stated once. The accounts, the values, the column order and the handling of a bad client code must stay as they are.

Two listings come out of one string here. obtenCuentaPrestamo runs sqlcuentaprestamos as it stands and gets six columns: account, currency code, currency text, product code, product text and balance. obtenCuentaPrestamoCJ needs five, everything except the bare currency code, and gets them by calling replaceAll on the same string with the pattern ", tcuenta.moneda," and the replacement ", ". Nobody can read the second query in the source; it has to be worked out by applying the pattern mentally to a long line.

The present result is correct. The pattern finds one spot, because the other mention of tcuenta.moneda in the select list follows "||" rather than a comma and a space. The trouble is how much that depends on layout. The first argument of replaceAll is a regular expression, so the dot is a wildcard, and a comment has to explain why that does no harm. A comment defending a string operation is a good sign that the operation should go.

The failure mode is quiet. Suppose someone tidies the first query and leaves two spaces before tcuenta.moneda. The database does not care, and the subsystem "18" listing keeps working. The pattern no longer matches, replaceAll returns its input untouched, and the other listing selects six columns for five field names. Nothing complains at the substitution itself; most probably the currency code lands where the currency text belongs and every later value slides along by one.

I want each listing to own a literal column list, with the tables, join conditions and filters held once in a third string. So sqlcolumnasprestamos spells out the six columns, sqlcolumnasprestamocj spells out the five, and sqlorigenprestamos starts at "from  f7101" and carries the where clause on. With one column per line, checking a list against the field names becomes a matter of counting.

The smallest alternative is to swap replaceAll for replace. That removes the regex wildcard but keeps the dependence on exact spacing, which is the real weakness. Another is to split the select into an account fragment and a tail, and slip the currency code between them for the first listing. That avoids repeating five expressions, but the reader would again have to assemble the list mentally. I accept the repetition, since the two lists serve different tables and may reasonably drift apart. What must not drift is which accounts count as loans, and that part stays shared.

Both methods also repeat the same steps around the query: obtain the auxiliary session, create the SQLQuery, read CPERSONA, convert it to Long for :codcli and scroll. If each method had to join its columns to the shared part, there would be one more repeated step to keep aligned. I put the sequence in a private method, consultaCuentas, which takes the detail and a column list and returns the ScrollableResults. Each listing then says only what differs: its columns and, right after, its table.

Take an account with servic '67', numope 1234, produc '12', subpro '34' and moneda '02'. Today the first listing yields '067-000001234', '02', the currency text, '1234002', the product text and the balance. After the substitution, the second yields '067-000001234', the currency text, '1234002', the product text and the balance. The explicit lists give the same values in the same order. At the text level, the second query now reads "as ccuenta,  varchar(Tmoneda.desmon) ," with leftover spaces, and will read "as ccuenta, varchar(Tmoneda.desmon)," instead, which means the same to the database.

Errors need some care. A CPERSONA that is not a String, or one that cannot be converted, fails inside the try of the calling method today and is wrapped as TorravioException. The call to consultaCuentas sits inside that same try, so the wrapping still applies, and the helper declares throws Exception rather than catching anything itself. The order holds too: the query still runs before the PRESTAMOS or PRESTAMO table is looked up, so a bad client code fails before either table is touched.

Joining strings brings its own small risk: without a space between the balance column and "from", the SQL would break. Both column lists therefore end in a space after tcuenta.saldod. The old string name is private, so replacing it affects no other class, and both public methods keep their signatures. The class comment says the second method drops the currency column, which stops being an accurate description, so it has to say that the method selects its columns without that code. The remarks about the regex lose their subject and go with it.

A test should pin the shape of each listing. With the sample account above, subsystem "18" should fill PRESTAMOS with six values including '02' on its own, and any other subsystem should fill PRESTAMO with five, the currency text directly after the account code. A further case with a non-numeric CPERSONA should expect TorravioException from both paths. These need a database that understands digits and dec, or a stubbed session that captures the SQL text, and which of the two suits the project still has to be checked.

@@ -2,8 +2,8 @@
  * Lists the client's accounts in f7101 with a positive balance for a fixed set of service codes,
  * joining the currency table f1101 and the description table f0506. For subsystem "18",
  * obtenCuentaPrestamo clears PRESTAMOS and fills it with six named columns. Otherwise
- * obtenCuentaPrestamoCJ drops the bare currency column and writes into the PRESTAMO table, the
- * same alias the CJ methods of LetrasQuery fill.
+ * obtenCuentaPrestamoCJ selects the same columns without the bare currency code and writes into
+ * the PRESTAMO table, the same alias the CJ methods of LetrasQuery fill.
  */
 package com.torravio.siaf.query.accounts;
 
@@ -24,12 +24,30 @@
 public class PrestamoQuery extends QueryCommand {
 
     /**
-     * The account code is '0', the service, a dash, and DIGITS of numope cast to DECIMAL(9), which
-     * zero-pads it to nine digits; service '67' with numope 1234 gives '067-000001234'. The
-     * product column joins produc, subpro, '0' and moneda.
+     * Columns for PRESTAMOS, one per field name in obtenCuentaPrestamo. The account code is '0',
+     * the service, a dash, and DIGITS of numope cast to DECIMAL(9), which zero-pads it to nine
+     * digits; service '67' with numope 1234 gives '067-000001234'. The product column joins
+     * produc, subpro, '0' and moneda.
      */
-    private static String sqlcuentaprestamos = "Select '0'||tcuenta.servic||'-'|| digits(dec(tcuenta.numope,9)) as ccuenta, tcuenta.moneda, varchar(Tmoneda.desmon) , tcuenta.produc||tcuenta.subpro||'0'||tcuenta.moneda, varchar(tdescripcion.dservl), tcuenta.saldod "
-            + "from  f7101 tcuenta, f1101 TMONEDA, f0506 tdescripcion "
+    private static final String sqlcolumnasprestamos = "Select '0'||tcuenta.servic||'-'|| digits(dec(tcuenta.numope,9)) as ccuenta, "
+            + "tcuenta.moneda, "
+            + "varchar(Tmoneda.desmon), "
+            + "tcuenta.produc||tcuenta.subpro||'0'||tcuenta.moneda, "
+            + "varchar(tdescripcion.dservl), "
+            + "tcuenta.saldod ";
+
+    /**
+     * Columns for PRESTAMO, one per field name in obtenCuentaPrestamoCJ: account, currency text,
+     * product code, product text and balance.
+     */
+    private static final String sqlcolumnasprestamocj = "Select '0'||tcuenta.servic||'-'|| digits(dec(tcuenta.numope,9)) as ccuenta, "
+            + "varchar(Tmoneda.desmon), "
+            + "tcuenta.produc||tcuenta.subpro||'0'||tcuenta.moneda, "
+            + "varchar(tdescripcion.dservl), "
+            + "tcuenta.saldod ";
+
+    /** Tables, join conditions and filters shared by both column lists. */
+    private static final String sqlorigenprestamos = "from  f7101 tcuenta, f1101 TMONEDA, f0506 tdescripcion "
             + "where TCUENTA.MONEDA=TMONEDA.MONEDA AND tcuenta.CODCLI = :codcli AND tcuenta.SERVIC IN ( '67', '68', '74', '75', '78', '79', '89', '90') AND TCUENTA.produc=tdescripcion.cprodu and tcuenta.subpro = tdescripcion.subpro and tcuenta.moneda=tdescripcion.moneda "
             + " AND  tcuenta.saldod > 0    ";
 
@@ -49,18 +67,27 @@
 
     }
 
+    /**
+     * Runs the given column list over the shared tables and filters for the client in CPERSONA.
+     */
+    private ScrollableResults consultaCuentas(Detail detail, String columnas) throws Exception {
+
+        Session session = Helper.getAuxiliarSession();
+        SQLQuery sql = session.createSQLQuery(columnas + sqlorigenprestamos);
+
+        String cperson = (String) detail.findFieldByName("CPERSONA").getValue();
+        // The CPERSONA string becomes a Long for :codcli; a failed cast or conversion is
+        // wrapped by the calling method as TorravioException.
+        sql.setLong("codcli", BeanManager.convertObject(cperson, Long.class));
+
+        return sql.scroll();
+
+    }
+
     public Detail obtenCuentaPrestamo(Detail detail) {
 
         try {
-            Session session = Helper.getAuxiliarSession();
-            SQLQuery sql = session.createSQLQuery(sqlcuentaprestamos);
-
-            String cperson = (String) detail.findFieldByName("CPERSONA").getValue();
-            // The CPERSONA string becomes a Long for :codcli; a failed cast or conversion is
-            // wrapped by the catch as TorravioException.
-            sql.setLong("codcli", BeanManager.convertObject(cperson, Long.class));
-
-            ScrollableResults sr = sql.scroll();
+            ScrollableResults sr = consultaCuentas(detail, sqlcolumnasprestamos);
 
             Table table = detail.findTableByAlias("PRESTAMOS");
             // Clearing first leaves PRESTAMOS with only this client's accounts from this call.
@@ -82,19 +109,7 @@
     public Detail obtenCuentaPrestamoCJ(Detail detail) {
 
         try {
-            Session session = Helper.getAuxiliarSession();
-
-            // Removing ", tcuenta.moneda," drops the second select column. That leaves five
-            // columns, one per field name passed below: account, currency text, product code,
-            // product text and balance. The dots in the pattern are regex wildcards, but the
-            // pattern matches only this one spot in the SQL.
-            String query = sqlcuentaprestamos.replaceAll(", tcuenta.moneda,", ", ");
-            SQLQuery sql = session.createSQLQuery(query);
-
-            // OBTIENE DATOS PROPIEDAD
-            String cperson = (String) detail.findFieldByName("CPERSONA").getValue();
-            sql.setLong("codcli", BeanManager.convertObject(cperson, Long.class));
-            ScrollableResults sr = sql.scroll();
+            ScrollableResults sr = consultaCuentas(detail, sqlcolumnasprestamocj);
 
             // RECORRER TABLA PRESTAMOS PARA VERIFICAR SI HAY CUENTAS
             Table table = detail.findTableByAlias("PRESTAMO");
